On the device page, a tap in the pop-up menu is currently resolved by its position in a list held separately, not by the entry the user tapped. If that list changes while the pop-up is open, the tap can start another action, such as the delete prompt, or crash. The report-frequency wheel has the same weakness, because it passes on only a position and ignores the entry it delivers. Both should act on the entry that was picked. When the wheel's entry cannot be recognised, the reported position should still apply, and existing construction of the listener must keep working.

The menu handler receives the tapped entry as chooseItemEntity, but it does not use it. It closes the pop-up, reads items[i], casts the result to CommItemPopWindow.OnChooseItemEntity and compares that value with the MenuOption constants. The header comment states the condition this depends on: items must be the same list that the pop-up shows. Nothing in the handler checks that condition.

The cause is that one tap is described twice. The pop-up knows which entry was tapped and hands it over, while the handler works the entry out again from an index and a list of its own. As long as both lists agree, the two answers are equal. Once they differ, the handler trusts its own lookup, which is the less reliable of the two.

Declaring items as List<*> does not protect it. In Kotlin that type is only a read-only view, so whoever created the list may still hold a mutable reference to it. The device page constructs the listener with MenuItemChooseListener(items, this, entity), so the list belongs to the caller. Whether the page ever changes the list while the pop-up is open still has to be checked, but the handler has no reason to depend on the answer.

A concrete case shows the effect. Suppose the pop-up opens with SETTING_OPTION and PRODUCT_OPTION, and DELETE_OPTION is then inserted into items at index 1. The user taps the product entry, so i is 1 and chooseItemEntity is PRODUCT_OPTION. Under the present lines items[1] is DELETE_OPTION, and the user is taken into the delete branch. When the comparison uses chooseItemEntity instead, the same tap reaches the product branch.

The opposite change fails differently. If items shrinks to one element and the user taps the second entry, items[1] throws an IndexOutOfBoundsException, and this happens after the pop-up has already been dismissed. Without the lookup there is no index that can be out of range. The cast disappears as well, so an element of another type in items can no longer cause a ClassCastException here.

I considered copying items when the listener is constructed. That would freeze the handler's list, but the pop-up would still have its own data, so the two could differ in the other direction. I also considered checking that items[i] equals chooseItemEntity before routing. That check needs the correct answer in order to validate the doubtful one, and it would then have to drop the tap or use chooseItemEntity anyway. Using the delivered entry directly is simpler and removes the dependency.

This means the local entity1 has no purpose any more, because it would only be a second name for chooseItemEntity. I therefore compare chooseItemEntity in each of the five branch conditions. I keep the MenuOption constant on the left of every comparison, so the same equals implementation decides the match as today. The branches also keep their order, and an entry that matches none of them still only closes the pop-up.

The constructor needs some care. After this change the class no longer reads items, but the device page passes it as the first positional argument, and removing the parameter would break that call. I keep the parameter in the same position with the same type, and turn it from a private property into a plain parameter. The property was private, so no other class can have read it. The parameter is unused on purpose, so I suppress that compiler warning and explain the reason in a comment beside it.

The frequency wheel has the same weakness one step later. onFrequencyChosen receives both the chosen entry o and the index i, yet it forwards only i to ReportFreqConfirmListener. Its comment says that the frequency is resolved later from checkList[i]. If the wheel ever reported an index that did not belong to its entry, the wrong frequency would go forward to confirmation. The wheel is probably filled from the same checkList, so a mismatch is less likely here than in the menu. The consequence would be a device setting that nobody chose, however, so the entry should decide here too.

ReportFreqConfirmListener takes a list and an index, and I do not want to change that contract. I therefore derive the index from the entry with checkList.indexOf(o), in a small companion function next to onFrequencyChosen. Take a checkList that holds entries A, B and C, with o equal to C and i equal to 1. The present code forwards 1, which stands for B. The new code forwards 2, which stands for C. When o is C and i is 2, both versions forward 2, so an ordinary selection is unaffected.

The parameter o is declared as Any?, so the handler must be prepared for a null or for a value that checkList does not contain. In that case indexOf returns -1, and forwarding -1 would only move the failure into the confirmation step. I fall back to i there. With o equal to null and i equal to 1, the result is 1, which is what the present code forwards. Stopping silently would be stricter, but it would also turn a selection that works today into one that does nothing.

An entry that occurred twice in checkList would resolve to its first position. That is harmless as long as equal entries stand for the same frequency, which is what I would expect of the ReportFrequency values. The order of events in onFrequencyChosen stays the same: the wheel dialog is dismissed through the safe call, and then the password dialog opens with the confirmation listener.

Two comments become false and have to be corrected together with the code. The header says that the item is read from items by index and that the lists must match, and the comment on onFrequencyChosen says that only the index is passed on. The comment about the cast goes away with the cast, although its remark about entries that match no branch remains valid and should stay.

A test for the menu should construct the listener with a list that deliberately disagrees with the delivered entry, and check that the branch follows the entry. A second case should pass an index beyond the end of that list and expect no exception. For the wheel, the useful cases are an entry whose position differs from i, an entry whose position agrees with i, and a null entry that falls back to i. Together these cases fix the rule that the picked entry decides, and that the index is used only when the wheel's entry cannot be found.

@@ -3,9 +3,10 @@
  * item with the DeviceNewActivity.MenuOption constants and routes to one of five actions:
  * settings, a confirmed delete, product monitoring, a time-zone load, or a report-frequency wheel.
  * The frequency wheel hands its choice to PasswordCheckDialog and then to
- * ReportFreqConfirmListener. The item is read from items by index i, not from chooseItemEntity, so
- * items must be the same list the pop-up shows. The time-zone and frequency branches run only when
- * the cached current device allows parameter settings.
+ * ReportFreqConfirmListener. Both picks follow the entry that the callback delivers: the menu routes
+ * on chooseItemEntity and ignores the index i, so a change to the caller's list while the pop-up is
+ * open cannot redirect a tap. The wheel choice is looked up in checkList by its entry. The time-zone
+ * and frequency branches run only when the cached current device allows parameter settings.
  */
 package com.brirafen.solar.ui.rescue.activity
 
@@ -23,7 +24,9 @@
 import java.math.BigDecimal
 
 internal class MenuItemChooseListener(
-    private val items: List<*>,
+    // Kept so that existing callers still compile. A tap is resolved from the entry it delivers,
+    // never by its position in this list.
+    @Suppress("UNUSED_PARAMETER") items: List<*>,
     private val activity: DeviceNewActivity,
     private val entity: DeviceBaseEntity
 ) : CommItemPopWindow.OnChooseItemListener {
@@ -34,12 +37,11 @@
         customPopWindow: CustomPopWindow
     ) {
         customPopWindow.dissmiss()
-        // The cast requires every element of items to be an OnChooseItemEntity. An item that
-        // matches no branch just closes the pop-up.
-        val entity1 = items[i] as CommItemPopWindow.OnChooseItemEntity
-        if (DeviceNewActivity.MenuOption.SETTING_OPTION == entity1) { //设置
+        // chooseItemEntity is the entry the user tapped, so it alone decides the action. An item
+        // that matches no branch just closes the pop-up.
+        if (DeviceNewActivity.MenuOption.SETTING_OPTION == chooseItemEntity) { //设置
             activity.startActivity(ParameterGroupSettingActivity::class.java)
-        } else if (DeviceNewActivity.MenuOption.DELETE_OPTION == entity1) { //删除
+        } else if (DeviceNewActivity.MenuOption.DELETE_OPTION == chooseItemEntity) { //删除
             // Deletion needs explicit confirmation. Confirm runs deleteDevice and cancel only
             // closes the dialog. The message text comes from entity.delMsgTip().
             CommAlertDialog.Builder(activity)
@@ -53,7 +55,7 @@
                     R.string.view_module_cancel,
                     { di, i1 -> dismissDialog(di, i1) }
                 ).show()
-        } else if (DeviceNewActivity.MenuOption.PRODUCT_OPTION == entity1) {  //产品监控
+        } else if (DeviceNewActivity.MenuOption.PRODUCT_OPTION == chooseItemEntity) {  //产品监控
             // When deviceType(activity) is 3, type becomes "CO" and the serial comes from
             // collectorSn. Otherwise both come from the entity's own device fields.
             val type =
@@ -61,7 +63,7 @@
             val deviceSn =
                 AppTools.textNull(if (3 == deviceType(activity)) entity.collectorSn else entity.deviceSn)
             ProductCheckHomeActivity.startWithDevice(activity, type, deviceSn)
-        } else if (DeviceNewActivity.MenuOption.TIME_ZONE == entity1) {
+        } else if (DeviceNewActivity.MenuOption.TIME_ZONE == chooseItemEntity) {
             val cacheDevice = DevicePackageCache.getCurrentDevice()
             // Nothing happens when no current device is cached or when its
             // canParameterCommSettingToast check is not true.
@@ -71,7 +73,7 @@
                 val deviceId = activity.intent.getStringExtra(DeviceNewActivity.idKey())
                 obtainVm(activity).loadTimeZone(deviceId)
             }
-        } else if (DeviceNewActivity.MenuOption.ITALIAN_UP_FREQUENCY == entity1) {
+        } else if (DeviceNewActivity.MenuOption.ITALIAN_UP_FREQUENCY == chooseItemEntity) {
             val cacheDevice = DevicePackageCache.getCurrentDevice()
             if (null != cacheDevice && true == cacheDevice.canParameterCommSettingToast()) {
                 // modules below version 207 cannot set the report frequency
@@ -134,8 +136,9 @@
         }
 
         /**
-         * Only the index i is passed on, so the frequency is resolved later from checkList[i]. di
-         * may be null, hence the safe call.
+         * The chosen entry o decides the frequency. ReportFreqConfirmListener expects a list and an
+         * index, so the index handed to it is the position of o in checkList. di may be null, hence
+         * the safe call.
          */
         @JvmStatic
         private fun onFrequencyChosen(
@@ -143,9 +146,20 @@
             checkList: List<*>, o: Any?, i: Int, di: DialogInterface?
         ) {
             di?.dismiss()
+            val chosenIndex = indexOfChosen(checkList, o, i)
             PasswordCheckDialog.PasswordCheckDialogBuilder(activity).setListener(
-                ReportFreqConfirmListener(activity, checkList, i)
+                ReportFreqConfirmListener(activity, checkList, chosenIndex)
             ).show()
+        }
+
+        /**
+         * Returns the position of o in checkList. The reported index i is used only when o is null
+         * or is not one of the entries.
+         */
+        @JvmStatic
+        private fun indexOfChosen(checkList: List<*>, o: Any?, i: Int): Int {
+            val index = checkList.indexOf(o)
+            return if (index >= 0) index else i
         }
     }
 
